The nine-image grid always shows all nine cells, however many images an item has. Cells past the last url are never touched, so with four images the last five cells keep whatever thumbnail they showed for a previous item, and all three rows keep their full height. Callers should be able to opt in to hiding cells that have no image and collapsing rows left with no image, so short sets look clean. The default must stay as it is today, so existing screens don't change. Cell indices used for clicks and positions must still line up with the urls.

Today buildGrid creates nine cells in three TableRows and never changes that. setUrls walks all nine imageViews but only loads a cell when its index is below urls.length and the entry is not null. Everything else is left alone. The comment inside setUrls says so: cells at index urls.length or beyond keep whatever they showed before. In a recycled list item, a four-image post can therefore show five stale thumbnails from an earlier post. Even without recycling, it shows five empty slots and three rows of height.

setOnPhotoClickListener already treats those cells as dead. For urls.length <= i it sets a null click handler, so the code knows they carry nothing. What's missing is any visual counterpart. I want an opt-in setting that hides cells without an image and collapses rows that end up with no image at all.

It has to be opt-in. Both binders that use this view call buildGrid, setUrls, setTips and setOnPhotoClickListener and rely on the nine-cell look. I don't want to change their screens as a side effect. So the setting starts as false, and with false the new code sets every cell and every row to VISIBLE. Freshly built views are already VISIBLE, so today's callers see nothing different.

Removing the child views or shrinking imageViews is tempting, but the rest of the class is built on nine fixed cells addressed by index. getPositions returns one entry per imageView. setOnPhotoClickListener captures index i and reads urls[index]. getPositionsWithScale lines scaleTypes and faceDimens up against those positions by index. Changing visibility keeps all of that intact: the lists stay at nine, indices still match urls, and only drawing and layout change.

Within a partial row I make empty cells INVISIBLE rather than GONE. INVISIBLE keeps the cell's slot, so the visible cells keep their columns and margins. Only the middle column carries leftMargin and rightMargin, and a GONE middle cell would shift the spacing of its row. An INVISIBLE view also isn't drawn, so the stale thumbnail disappears, and it doesn't receive touches. That matters for a null entry below urls.length, which setOnPhotoClickListener still gives a handler that would pass a null url. A whole row with no visible cell gets GONE instead. A TableRow whose children are merely invisible would still take its height plus the topMargin that buildGrid gives rows after the first.

To hide rows I need the rows themselves, which buildGrid creates but doesn't keep. So I keep a list of them next to imageViews. buildGrid clears that list where it clears imageViews and appends each row right after adding it to the table. The visibility pass then walks rows by index and derives each cell index as row * columnCount + col. columnCount is the existing final field holding 3, which matches the i % 3 and i / 3 arithmetic in buildGrid. A bound check against imageViews.size() keeps the loop safe if the two ever disagree.

The ninth cell needs care. createImageView wraps it in a FrameLayout together with tipsView, and that frame, not the image, is the child of the row holding the size params. Hiding only the image would leave the frame, and possibly the tips badge, in place. So the pass hides the image's parent when that parent is a FrameLayout, and the image itself otherwise. The other eight images sit directly in a TableRow, which is not a FrameLayout, so the check picks the right view. As a consequence, when the ninth cell is empty and hidden, the tips badge goes with it. The badge is probably meant for sets with more images than the grid shows, which means at least nine urls, so I accept this and note it in the comment.

"Has an image" means urls is not null, the index is below urls.length, and the entry is not null. That is the same condition setUrls uses to load a cell. The urls null case matters only when the setting is switched on before any setUrls. Then every cell counts as empty, and with hiding on the whole grid collapses until urls arrive.

The pass runs at the end of setUrls, so each new set of urls is reflected at once, and from the setter, so switching the setting on a bound view takes effect immediately. The setter returns this, like setOnPhotoClickListener. buildGrid doesn't run the pass. Its comment already says urls must be set again after a rebuild, and the stored urls would be stale at that moment, so the new cells stay visible until the next setUrls. I extend that comment, and the one in setUrls about stale cells, so neither says something false.

Take urls of length 4 with hiding on. Row 0 shows cells 0 to 2. Row 1 shows cell 3 with cells 4 and 5 invisible. Row 2 has no image and becomes GONE. The grid is two rows tall, 2 * itemHeightSmall plus one leftPadding gap, instead of three rows with two gaps, and no stale picture is drawn. Cells 0 to 3 remain clickable as before. With nine urls, every cell has an image, so every cell and row is VISIBLE and the result is identical to today with or without the setting.

getPositions still returns nine entries, so click indices and getPositionsWithScale don't shift. But a cell inside a collapsed row isn't laid out, so its entry doesn't describe anything on screen. No click can come from such a cell, so no gallery transition should use it, but I note it in the comment there.

A test should pin these down. With the setting off, all nine cells and three rows stay VISIBLE after setUrls with four urls. With it on and four urls, cells 4 and 5 are INVISIBLE, row 2 is GONE and cell 3 stays VISIBLE. A null entry at index 1 makes only that cell invisible and leaves its row visible. Turning the setting off again restores every cell and row. And with eight urls, the ninth cell's frame, tips badge included, is hidden.

@@ -3,7 +3,8 @@
  * buildGrid creates all nine cells once at construction. setUrls loads images into them by index
  * and, when a face map is given, records each cell's crop type and face region in scaleTypes and
  * faceDimens. Click handlers read urls and the on-screen positions combined with those recorded
- * crops, so setUrls has to run before setOnPhotoClickListener.
+ * crops, so setUrls has to run before setOnPhotoClickListener. Optionally, cells without a url
+ * can be hidden and rows left with no image collapsed; by default all nine cells stay shown.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -43,6 +44,8 @@
     private ScaleType currentScaleType = ScaleType.GOLDEN_SELECTION;
     private ChannelSmallTipsView tipsView;
     public FeedItemBinder.PhotoClickListener photoClickListener;
+    private List<TableRow> tableRows = new ArrayList<TableRow>();
+    private boolean hideEmptyCells = false;
     public NineImageView(Context context) {
         super(context);
         init(context);
@@ -163,7 +166,8 @@
         ArrayList<GalleryPhotoPositon> positions = new ArrayList<GalleryPhotoPositon>();
         GalleryPhotoPositon position = new GalleryPhotoPositon();
         // Returns one entry per grid cell, which is nine after buildGrid, whatever the number of
-        // urls.
+        // urls. Hidden cells keep their entry so indices still match urls; a cell in a collapsed
+        // row is not laid out, so its entry does not describe anything on screen.
         for (int i = 0; i < imageViews.size(); i++) {
             position = toPosition(imageViews.get(i));
             positions.add(position);
@@ -195,8 +199,8 @@
         scaleTypes.clear();//新数据来了，旧数据清除
         faceDimens.clear();//新数据来了，旧数据清除
         int count = imageViews.size();
-        // Cells at index urls.length or beyond are not touched here and keep whatever they showed
-        // before.
+        // Cells at index urls.length or beyond are not loaded here and keep whatever they showed
+        // before; with hideEmptyCells they are made invisible at the end of this call.
         for (int i = 0; i < count; i++) {
             ImageLoaderView iv = imageViews.get(i);
             if (i >= 0 && i < urls.length) {
@@ -215,6 +219,50 @@
                     faceDimens.add(null);
                 }
             }
+        }
+        applyEmptyCellVisibility();
+    }
+
+    /**
+     * When enabled, a cell with no url (index urls.length or beyond, or a null entry) is made
+     * INVISIBLE so no stale or empty thumbnail is drawn, and a row left with no image is collapsed
+     * with GONE. The ninth cell is hidden with its frame, tips badge included. Disabled by
+     * default, which keeps all nine cells showing.
+     */
+    public NineImageView setHideEmptyCells(boolean hide) {
+        hideEmptyCells = hide;
+        applyEmptyCellVisibility();
+        return this;
+    }
+
+    private boolean hasUrlAt(int i) {
+        return urls != null && i < urls.length && urls[i] != null;
+    }
+
+    // The ninth image sits inside the FrameLayout that also holds tipsView, so that frame is the
+    // view to hide for it.
+    private View cellOf(ImageLoaderView iv) {
+        if (iv.getParent() instanceof FrameLayout) {
+            return (View) iv.getParent();
+        }
+        return iv;
+    }
+
+    private void applyEmptyCellVisibility() {
+        for (int row = 0; row < tableRows.size(); row++) {
+            boolean rowHasImage = false;
+            for (int col = 0; col < columnCount; col++) {
+                int i = row * columnCount + col;
+                if (i >= imageViews.size()) {
+                    break;
+                }
+                boolean hide = hideEmptyCells && !hasUrlAt(i);
+                cellOf(imageViews.get(i)).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                if (!hide) {
+                    rowHasImage = true;
+                }
+            }
+            tableRows.get(row).setVisibility(rowHasImage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,13 +311,15 @@
     
     /**
      * Rebuilding replaces every cell and tipsView, so urls, click handlers and tips must be set
-     * again afterwards.
+     * again afterwards. The new cells all start visible; hideEmptyCells is applied again on the
+     * next setUrls.
      */
     public void buildGrid() {
         this.removeAllViews();
         if (imageViews.size() > 0) {
             imageViews.clear();
         }
+        tableRows.clear();
         TableRow currentRow = null;
         for (int i = 0; i < 9; i++) {
             if (i % 3 == 0) {
@@ -283,6 +333,7 @@
                 }
                 currentRow.setLayoutParams(tableParams);
                 this.addView(currentRow);
+                tableRows.add(currentRow);
             }
             ImageLoaderView iv = createImageView(i, currentRow);
             imageViews.add(iv);
